The web dialog can hand its listener more than one result. If the page reports success and the user then presses back, the listener also hears onFail(-1, "cancel"). A page that calls the bridge twice produces two results as well. Callers treat each callback as the outcome of the dialog, so an account deletion can look both completed and cancelled. The dialog should deliver exactly one result: the first one.

Today the dialog builds a plain `Bridge`, registers it as "dhsdk" and forwards every call the page makes straight to the listener on the main thread. The cancel listener goes through the same path and calls `bridge.onFail(-1, "cancel")`. Nothing remembers that a result has already gone out. Take a page that calls `window.dhsdk.onSuccess(0, "ok")` while the dialog is still showing, followed by the user pressing back. The listener receives `onSuccess(0, "ok")` and then `onFail(-1, "cancel")`. A page that fires `onFail(1, "x")` twice delivers that failure twice. The caller that starts account deletion probably treats each callback as final, so the second one contradicts the first.

The obvious place for a guard is `Bridge` itself, but `Bridge` is public and used on its own by another dialog, which may rely on hearing every message. Making it single-shot would change that class's behaviour. So I keep `Bridge` as it is and give `WebDialog` its own anonymous subclass. That subclass overrides `onSuccess` and `onFail`, and forwards to `super` only if a one-time claim succeeds. Wrapping the `MessageListener` is the other option, but it would mean implementing that interface here without knowing all of its methods. Overriding the two bridge methods stays entirely within this file. The overrides must carry `@JavascriptInterface` again, because the WebView looks the annotation up on the runtime class's methods. The cast to `WebDialog.Bridge` that tests use on the registered interface still holds for a subclass.

The claim is a small synchronized method on the dialog that flips a `reported` flag. Page calls arrive on the WebView's JavaScript thread, while the cancel arrives on the main thread. A plain unsynchronized check could let both through. Taking the claim before posting to the UI thread keeps the order simple: whichever call claims first is the one that is posted. The back-key path is covered automatically, because `onCancel` calls `bridge.onFail` on the overriding instance.

There are some edge cases. A page that reports a failure and then a success now delivers only the failure. That is deliberate, since the dialog represents one outcome. A result that arrives before any listener is set still claims the slot, and is dropped only if no listener is set by the time its posted call runs on the main thread, as it is today. That is unlikely, because the caller sets the listener right after construction and before the page can load. The class comment says that back reports a cancel. I extend it to state that only the first result reaches the listener, so the documentation matches the behaviour.

With the new lines, the first example gives the listener `onSuccess(0, "ok")` and nothing more: the later cancel finds `reported` already true and returns without posting. The double `onFail(1, "x")` reaches the listener once. A test should fetch the "dhsdk" interface from the dialog's WebView, call `onSuccess(0, "ok")` and then cancel the dialog. It should assert that the listener saw exactly one success and no failure. It should also check that a lone cancel still yields `onFail(-1, "cancel")`.

@@ -11,14 +11,31 @@
 /**
  * A web page in a full-screen dialog. The page reports its result through Bridge: for account
  * deletion, onSuccess with code 0 once the account is deleted. Leaving with the back key reports
- * onFail(-1, "cancel").
+ * onFail(-1, "cancel"). Only the first result reaches the listener; later ones are dropped.
  */
 public class WebDialog extends Dialog {
     private final Bridge bridge;
+    private boolean reported;
 
     public WebDialog(Activity activity, String url) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        bridge = new Bridge(activity);
+        bridge = new Bridge(activity) {
+            @Override
+            @JavascriptInterface
+            public void onSuccess(int code, String msg) {
+                if (claimResult()) {
+                    super.onSuccess(code, msg);
+                }
+            }
+
+            @Override
+            @JavascriptInterface
+            public void onFail(int code, String msg) {
+                if (claimResult()) {
+                    super.onFail(code, msg);
+                }
+            }
+        };
         WebView webView = new WebView(activity);
         setContentView(webView);
         bridge.attach(webView, url);
@@ -32,6 +49,17 @@
 
     public void setMessageListener(MessageListener listener) {
         bridge.listener = listener;
+    }
+
+    /**
+     * Returns true for the first result of this dialog only, whichever thread it comes from.
+     */
+    private synchronized boolean claimResult() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     /**
